When a page of the multi-video list fails to load, the list never recovers. The refresh spinner keeps turning, scrolling loads nothing more, and the failed page counts as already fetched. Loading more during a refresh also makes the new first page land under the old rows. A failed request, on any tab, should end the loading state, keep the rows on screen and let the same page be asked for again. With nothing loaded yet, show the empty view. A later page answered twice in a row should appear once. Private-room error dialogs and messages stay as they are.

The paging position lives in three loose fields: pageIndex, hasMore and refreshTime. All three change at the moment a request goes out, and only hasMore can also change when an answer comes back, if its list is empty. onRefresh sets pageIndex to 1, hasMore to true and refreshTime to the current second, and the load-more listener raises pageIndex just before calling getData. So pageIndex and refreshTime describe what was last asked for, while showList reads pageIndex as though it described what is on screen.

That holds only while every request succeeds. The spinner and the load-more lock are released through finishRefreshing, which showList calls when a page is delivered. The error observer does nothing of the kind: for the private type it hands the bean to handleError, and for every other type it ignores the bean. After a failed page, then, nothing on the error path stops the spinner or reopens the listener.

Take a list showing pages 1 to 3 that asks for page 4. Under the present lines loadingStart runs, pageIndex becomes 4, and the request fails. The listener still reports that it is loading, so further scrolling asks for nothing. Calling finishRefreshing from the error observer would not be enough by itself, because pageIndex would stay at 4 and the next scroll would ask for page 5, leaving a hole where page 4 belongs.

The second fault needs no failure at all. Pull to refresh sets pageIndex to 1 but does not take the load-more lock. If the listener fires before the answer arrives, pageIndex becomes 2. When page 1 then lands, showList sees 2, skips clearAll and the banner setup, and puts the fresh first page beneath the old rows.

Both faults have the same cause, so I want to separate the page that is requested from the page that is shown. A small private nested class holds the two sides, each with its own refresh time, plus hasMore and a flag for an outstanding request. The requested side moves over to the shown side only when a page arrives. A failure merely clears the flag, so there is nothing to undo.

The alternative the present code suggests is to decrement pageIndex on error. That works for a failed load-more but not for a failed refresh, because by then the old page number and the old refreshTime have been overwritten. The rows on screen would survive with no way to continue them. Saving the old values in spare fields to restore later would amount to the same two-sided state, only spread through the fragment.

With the split, the first example goes differently. Page 4 is requested while the shown page stays 3. The error clears the flag and releases the lock, and the next scroll computes 3 plus 1 and asks for page 4 again with the refresh time that belongs to the rows on screen. If the failure was a refresh instead, the shown page is still 3 with its old refresh time, and scrolling continues that list at page 4.

In the second example the outstanding flag is set when the refresh starts, so the listener declines to ask for a later page until the answer or an error comes. Page 1 is then recognised as the first page and replaces everything, as it should. A refresh may still start while a later page is outstanding, because pulling down has to keep working.

The error source calls for care. The view model's error result is shared across all types, and the hosting pager creates tabs for types 1 to 4, so an error seen here may belong to a sibling tab or, probably, to a private-room application. I therefore keep the requested page number when an error arrives. If the error was not about this list, its own answer still lands under the right number; the only cost is a spinner that stops a little early, or an empty view that appears briefly before the rows do.

That choice opens one new path. After such a foreign error, a scroll can ask for the same later page while the first request is still running, and both answers may come back. Appending both would duplicate rooms, so showList drops a later page whose number equals the one already shown. The first page is exempt, since showing it again replaces the list and does no harm.

Some ambiguity remains. As far as showList uses it, a ListBean carries no page number, so an answer is always matched to the latest request. A late answer from before a refresh can still be taken for page 1 until the real one replaces it, and a foreign error during a refresh followed by a quick scroll can still confuse two answers. Closing that would need page information from the view model, which is a wider change than this fragment should make alone.

The hasMore rule keeps its meaning. A non-null, empty page ends paging, and a null list does not. What moves is the reset to true: it now happens when a first page arrives rather than when a refresh starts. Otherwise a failed refresh over a finished list would make the fragment ask for pages past its end.

When the view is built again, the adapter is new and empty, so the shown page has to return to 0 at that point; otherwise a failed first load could be followed by a request for page 4 into an empty list. With the shown page at 0, an error also makes the empty view visible, and load-more stays quiet until a refresh succeeds. The private type still passes its error on to handleError after the loading state is released, and other types still show no message.

Tests should pin down the sequences. Pages 1 to 3, an error, then a scroll must ask for page 4 twice with one refresh time. A refresh followed by a scroll must send only the page 1 request, and its answer must clear the adapter. A failed refresh must keep the rows and their paging, an error before any page must show the empty view, and two consecutive answers for page 4 must reach setData once. It still has to be checked that failed list requests for every type do go through the error result, since the recovery rests on that.

@@ -3,9 +3,11 @@
  * chosen by the "type" argument. onCreateView reads that argument, builds the list, subscribes to
  * the activity-scoped view model's LiveData for that type, and then calls onRefresh to request
  * page 1. Each page arrives in showList, which fills the adapter; a load-more scroll listener asks
- * for later pages with the same refreshTime. Scroll position drives bus events and the isTop
- * answer. The banner only runs while three separately reported visibility flags are all true. For
- * the private type, errors and item taps are gated through dialogs.
+ * for later pages with the same refresh time. PageState keeps the requested page apart from the
+ * shown one, so a failed request ends the loading state and the same page can be asked for again.
+ * Scroll position drives bus events and the isTop answer. The banner only runs while three
+ * separately reported visibility flags are all true. For the private type, error messages and item
+ * taps are gated through dialogs.
  */
 package cn.v6.multivideo.fragment;
 
@@ -20,7 +22,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -77,10 +78,10 @@
      */
     private int type = 0;
     /**
-     * 1-based page number. It is reset to 1 by onRefresh and raised by the load-more listener;
-     * showList reads it to decide whether to clear the adapter first.
-     */
-    private int pageIndex;
+     * Paging position. onRefresh and the load-more listener record what they request in it;
+     * showList moves the request to the shown side and learns whether to clear the adapter first.
+     */
+    private final PageState pageState = new PageState();
 
     private MultiVideoList1Adapter adapter;
     private MultiVideoListViewModel viewModel;
@@ -90,16 +91,6 @@
     private RelativeLayout emptyView;
     private MultiSwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Cleared only when a page comes back with a non-null, empty list; a null list leaves it true.
-     * It is set back to true on every refresh.
-     */
-    private boolean hasMore = true;
-    /**
-     * Refresh moment in whole seconds, sent with every page of one refresh so that paging stays on
-     * the same snapshot; for example, 12345678 ms becomes "12345".
-     */
-    private String refreshTime = "";
     /**
      * Sum of the negated dy values, in pixels: 0 at the top and increasingly negative as the list
      * scrolls down. backTop resets it, because scrollToPosition may not report the jump as dy.
@@ -199,13 +190,10 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        pageIndex = 1;
-        hasMore = true;
-        // Dividing milliseconds by 1000 truncates to seconds before the value is converted to a
-        // string.
-        refreshTime = String.valueOf(System.currentTimeMillis() / 1000);
         if (viewModel != null) {
-            viewModel.getData(pageIndex, type, refreshTime);
+            // The rows on screen and their paging position stay valid until page 1 arrives.
+            pageState.startRefresh();
+            viewModel.getData(pageState.requestedPage, type, pageState.requestedRefreshTime);
         }
     }
 
@@ -297,16 +285,9 @@
         } else {
             viewModel.getCommonList().observe(getViewLifecycleOwner(), this::showList);
         }
-        // Errors are shared across all types, but only the private type reacts to them here.
-        viewModel.getErrorResult().observe(getViewLifecycleOwner(), new Observer<WrapErrorBean>() {
-            @Override
-            public void onChanged(WrapErrorBean bean) {
-                if (TYPE_PRIVATE == type) {
-                    // 处理错误
-                    handleError(bean);
-                }
-            }
-        });
+        // Errors are shared across all types: every type ends its loading state on one, but only
+        // the private type tells the user about it.
+        viewModel.getErrorResult().observe(getViewLifecycleOwner(), this::onRequestError);
     }
 
     private void finishRefreshing() {
@@ -316,6 +297,29 @@
         // Lets the load-more listener accept the next page request.
         if (loadMoreListener != null) {
             loadMoreListener.loadingComplete();
+        }
+    }
+
+    /**
+     * 请求失败时结束加载状态，保留已展示的数据，之后可以重新请求同一页
+     * The error may belong to a sibling list. In that case this list's own answer is still on its
+     * way, and showList accepts it as usual.
+     */
+    private void onRequestError(WrapErrorBean errorBean) {
+        if (errorBean == null) {
+            return;
+        }
+        if (pageState.onRequestFailed()) {
+            finishRefreshing();
+            // Rows from an earlier load stay on screen; only a list that never got a page falls
+            // back to the empty view.
+            if (pageState.shownPage == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (TYPE_PRIVATE == type) {
+            // 处理错误
+            handleError(errorBean);
         }
     }
 
@@ -366,14 +370,18 @@
         // Runs first so that both the pull-to-refresh spinner and the load-more lock are released
         // for every delivered page.
         finishRefreshing();
-        if (bean.getList() != null && bean.getList().size() == 0) {
-            hasMore = false;
-        }
+        // A sibling's error can let the same later page be requested twice; its rows are already
+        // in the adapter when the second answer comes.
+        if (pageState.isRepeatedPage()) {
+            return;
+        }
+        boolean emptyPage = bean.getList() != null && bean.getList().size() == 0;
+        boolean firstPage = pageState.onPageArrived(emptyPage);
         if (adapter != null) {
             // Page 1 replaces everything: it clears the old rows and sets banners. For the
             // recommend type it also sets PK and new-anchor extras; later pages are only appended
             // through setData.
-            if (pageIndex == 1) {
+            if (firstPage) {
                 adapter.clearAll();
                 adapter.setBannerList(bean.getBanner());
                 if (TYPE_RECOMMEND == type) {
@@ -449,6 +457,8 @@
         // including 0.
         final boolean isShowPK = TYPE_RECOMMEND != type && TYPE_FRIEND != type;
         adapter = new MultiVideoList1Adapter(getActivity(), isShowPK);
+        // A new adapter is empty, so paging must not continue from an earlier view's rows.
+        pageState.forgetShownPages();
         // The adapter follows the fragment lifecycle until onDestroy removes it.
         getLifecycle().addObserver(adapter);
         adapter.setClickListener(new MultiVideoList1Adapter.ClickItemListener() {
@@ -467,17 +477,19 @@
         MultiVideoGridDecoration decoration = new MultiVideoGridDecoration(DensityUtil.dip2px(9));
         recyclerView.addItemDecoration(decoration);
         // Created once per fragment instance and kept across view recreation. Its loading flag,
-        // together with hasMore, stops duplicate or useless page requests.
+        // together with pageState, stops duplicate or useless page requests.
         if (loadMoreListener == null) {
             loadMoreListener = new RecyclerOnScrollListener(manager) {
                 @Override
                 public void onLoadMore() {
-                    if (!loadMoreListener.isLoading() && viewModel != null && hasMore) {
+                    if (!loadMoreListener.isLoading() && viewModel != null
+                            && pageState.canStartNextPage()) {
                         loadMoreListener.loadingStart();
-                        // The page number is raised before the request, so the next showList call
-                        // sees pageIndex > 1 and appends.
-                        pageIndex++;
-                        viewModel.getData(pageIndex, type, refreshTime);
+                        // Always the page after the last shown one, so a failed page is asked for
+                        // again instead of being skipped.
+                        pageState.startNextPage();
+                        viewModel.getData(pageState.requestedPage, type,
+                                pageState.requestedRefreshTime);
                     }
                 }
             };
@@ -594,4 +606,72 @@
         }
     }
 
+    /**
+     * Keeps what is requested apart from what is shown. The requested side moves over only when
+     * its page arrives, so a failed request leaves the shown side ready to continue.
+     */
+    private static class PageState {
+        private static final int FIRST_PAGE = 1;
+
+        // Last page handed to showList's adapter; 0 while this view has shown nothing.
+        private int shownPage;
+        // Refresh moment of the shown rows, sent with their later pages to stay on one snapshot.
+        private String shownRefreshTime = "";
+        // Cleared only by a non-null, empty page; set back to true when a new page 1 arrives.
+        private boolean hasMore = true;
+
+        private int requestedPage = FIRST_PAGE;
+        private String requestedRefreshTime = "";
+        // True from a request until the next page or error.
+        private boolean waiting;
+
+        void forgetShownPages() {
+            shownPage = 0;
+        }
+
+        void startRefresh() {
+            requestedPage = FIRST_PAGE;
+            // Truncated to whole seconds; for example, 12345678 ms becomes "12345".
+            requestedRefreshTime = String.valueOf(System.currentTimeMillis() / 1000);
+            waiting = true;
+        }
+
+        boolean canStartNextPage() {
+            return !waiting && hasMore && shownPage >= FIRST_PAGE;
+        }
+
+        void startNextPage() {
+            requestedPage = shownPage + 1;
+            requestedRefreshTime = shownRefreshTime;
+            waiting = true;
+        }
+
+        boolean isRepeatedPage() {
+            return requestedPage > FIRST_PAGE && requestedPage == shownPage;
+        }
+
+        /**
+         * @return true when the page is the first one and replaces the shown rows
+         */
+        boolean onPageArrived(boolean emptyPage) {
+            boolean firstPage = requestedPage == FIRST_PAGE;
+            shownPage = requestedPage;
+            shownRefreshTime = requestedRefreshTime;
+            hasMore = !emptyPage && (firstPage || hasMore);
+            waiting = false;
+            return firstPage;
+        }
+
+        /**
+         * The requested page is kept, because the answer may still come if the error was not ours.
+         *
+         * @return true when a request was outstanding
+         */
+        boolean onRequestFailed() {
+            boolean wasWaiting = waiting;
+            waiting = false;
+            return wasWaiting;
+        }
+    }
+
 }
